getValueName hands back whatever mc holds, so a record built from kmh and bbh alone is served to the cache with a null name, and one whose mc is empty or only spaces is served with a blank one. Anything that shows entries by name then has nothing to show for a record that does have a key.

The name should be mc when it has text, otherwise jc when that has text, otherwise whichever of kmh and bbh are set, with no "null" text in it. If none of these has text, the answer stays as today. The key and getMc must not change.

The record serves three things as a CacheValue: a key, a name and a default-value flag. The key is assembled from kmh and bbh with an underscore between them, so it always yields some text. The name is simply getMc(), and the comment inside getValueName already admits that this is null when mc was never set, as after the two-argument constructor. That comment describes the weakness accurately, but it leaves every consumer of the name to cope with it.

The cause is that getValueName treats mc as if it were always present, while the class itself offers a constructor that takes only kmh and bbh. Such a record is perfectly legitimate and has a usable key, yet its name is null. The same gap exists in a quieter form when mc is an empty string or consists only of spaces: the method returns it unchanged, and whoever displays it gets a blank entry instead of a null one.

Take new B_Jcbb("02", "05"). Today getValueKey gives "02_05" and getValueName gives null. With the new lines the key is still "02_05", and the name becomes "02_05" as well, because neither mc nor jc has text and both codes do. That is not a pretty name, but it identifies the record and it matches what the cache already calls it.

Now take new B_Jcbb("02", "05", "", "A"). Today the name is the empty string, although the caller supplied "A" for jc. Under the new lines mc is passed over because it has no text, and the name is "A". If mc were "B" instead, the name would be "B" both before and after, since mc always wins when it has text.

I put jc ahead of the codes because the four-argument constructor accepts it right beside mc, so a caller who fills it in has given the record a further piece of text of its own. Going directly from mc to the codes would ignore that. Whether jc suits every place that shows the name is probably fine, but it is worth checking against the screens or lists that use it.

One alternative is to fill mc in the two-argument constructor. I reject that because it would put an invented value into the record's data, where getMc would report it and where it could probably end up being saved. It would also go stale as soon as a setter changed kmh or bbh, and it would miss records filled through setters altogether. Working the name out when it is asked for avoids all of this.

Changing getMc itself has a similar drawback. Callers of that getter should be able to tell an unset mc from a set one, and an edit form probably depends on it. So getMc and getJc keep returning the stored values, and only getValueName applies the order of preference. I note the distinction on both getters, because after this change getMc and getValueName no longer always agree, and a reader could otherwise take them for synonyms.

Falling back on getValueKey in every case is tempting because it is a single call, but it is wrong for half-filled records. With kmh null and bbh "05" the key is "null_05", and showing that as a name merely swaps one defect for another. I therefore use the key's text only when both codes have text; with only one of them set, that one alone is the name. In this example the name goes from null to "05", while the key remains "null_05".

The key itself must stay exactly as it is, including the way null fields appear in it. Other code may well build the same text to look entries up, and nothing about the missing name requires touching it. Reusing getValueKey for the complete case also means the separator is written in one place only, so the fallback name cannot drift away from the key.

There remains the record in which none of the four fields has text. There is nothing sensible to serve for it, and I do not want to make up a placeholder. In that case the method returns mc as it stands, which is null after the no-argument constructor and the original blank string if one was set. That is precisely today's answer, so an entirely empty record looks the same to its callers as before.

For the check on text I use trim and a length test, which needs no import and no particular recent Java version. The check only decides whether a value is used; the value served is not trimmed. An mc of " B " therefore still comes out as " B ", and no name that has text today is altered. The helpers are private and no field is added, so the record's data keeps its shape.

A test should pin down the order: mc over jc, jc over the codes, then both codes, then each code alone, and finally the empty record returning null. It should cover null, empty and spaces-only values for mc and for jc, since the two failure forms take the same path. It should also assert that getMc still returns null after the two-argument constructor, and that getValueKey still gives "02_05" and "null_05" for the inputs above. The comments on the class and on both constructors that take arguments need to state the new rule, because the header currently says flatly that the name is mc.

@@ -1,6 +1,7 @@
 /*
  * Holds a textbook edition record and serves it as a CacheValue whose key is kmh and bbh joined by
- * an underscore and whose name is mc.
+ * an underscore. Its name is mc, or jc when mc has no text, or whichever of kmh and bbh are set when
+ * neither has.
  */
 package com.dortavo.zntk.jbzl.shared.model;
 
@@ -17,11 +18,18 @@
 
     public B_Jcbb() {
     }
+    /**
+     * Sets only the two parts of the key. Until mc or jc is set, getValueName serves a name made
+     * from kmh and bbh.
+     */
     public B_Jcbb(String kmh, String bbh) {
         this.kmh = kmh;
         this.bbh = bbh;
     } 
 
+    /**
+     * mc and jc may be null or blank; getValueName then passes over them.
+     */
     public B_Jcbb(String kmh, String bbh, String mc, String jc) {
 		super();
 		this.kmh = kmh;
@@ -46,6 +54,9 @@
         this.bbh = bbh;
     }
 
+    /**
+     * Returns the stored value, null when it was never set. For a name to show, use getValueName.
+     */
     public String getMc() {
         return mc;
     }
@@ -54,6 +65,10 @@
         this.mc = mc;
     }
 
+    /**
+     * Returns the stored value, null when it was never set. getValueName serves it when mc has no
+     * text.
+     */
     public String getJc() {
         return jc;
     }
@@ -109,10 +124,42 @@
 		return getKmh()+"_"+getBbh();
 	}
 
+	/**
+	 * Serves the first of these that has text: mc, jc, the codes kmh and bbh. Null, empty and
+	 * spaces-only values are passed over.
+	 * Example: kmh "02" and bbh "05" without mc and jc give "02_05"; bbh "05" alone gives "05".
+	 */
 	@Override
 	public String getValueName() {
-		// Returns null when mc was never set, as after the two-argument constructor.
-		return getMc();
+		if (hasText(getMc())) {
+			return getMc();
+		}
+		if (hasText(getJc())) {
+			return getJc();
+		}
+		String codes = getCodesAsName();
+		// With nothing to fall back on, mc is served as it stands, which may be null.
+		return codes != null ? codes : getMc();
+	}
+
+	/**
+	 * Unlike getValueKey, leaves out a code that is not set instead of showing it as the text null.
+	 * Returns null when neither code has text.
+	 */
+	private String getCodesAsName() {
+		boolean hasKmh = hasText(getKmh());
+		boolean hasBbh = hasText(getBbh());
+		if (hasKmh && hasBbh) {
+			return getValueKey().toString();
+		}
+		if (hasKmh) {
+			return getKmh();
+		}
+		return hasBbh ? getBbh() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
